The single-choice student picker can never be put back to "nobody chosen". Once a student's checkbox is ticked, tapping it again just reports the same student to the callback and leaves it ticked. The screen hosting the list also has no way to reset the pick. I want a second tap on the ticked student to untick it and report an empty selection. I also want the host to be able to clear the pick itself. Separately, the list is currently pushed back to the adapter once for every item on each tap, and it should be pushed only once.

Today a tap on the checkbox always does the same thing. It stores the tapped item as currentStudent, builds a fresh selectedList holding just that item, and hands it to callback.onMembersLoaded. Then it runs refreshSelection. That method walks items, sets the selected flag of every type-8 item by comparing its child id with currentStudent's, and leaves other view types alone. Nothing in that path ever sets currentStudent back to null. A picked student therefore stays picked until another one is tapped, and the callback can never receive anything but a one-element list.

A second weakness sits in refreshSelection. The call to adapter.setData(items) is inside the for loop, so it runs once per element of items, whatever the view type. With ten rows, one tap pushes the same list to the adapter ten times. Only the last push, after every flag has been settled, is the one that matters. The earlier ones happen while flags further down the list still show the previous pick. Since I am rewriting refreshSelection anyway to cope with "no current student", I will move that call after the loop, so the list is pushed exactly once.

I have to decide what "tapping the selected student" means. I could compare the tapped entity with currentStudent by child id. But currentStudent is only set by a tap. Before the first tap, an item may arrive with its selected flag already true from the data, and the user sees it ticked. If toggling depended on currentStudent, the first tap on such a row would keep it ticked instead of unticking it. The checkbox image in convert depends only on entity.isSelected(), so I will base the toggle on that same flag. Then a tap on a ticked box always unticks it, and a tap on an empty box always ticks it. After a refreshSelection the flags match currentStudent anyway, so both views agree from then on.

When the tap clears the pick, currentStudent becomes null. selectedList is still rebuilt, but it stays empty, and the empty list goes to onMembersLoaded. I keep the existing order, with the callback told first and the flags refreshed afterwards. The comment in the click handler about the callback seeing the previous selection stays true, and I don't want to change when the host hears about the pick. The field comments on currentStudent and selectedList both claim things that stop being true. currentStudent can now be null, and selectedList can be empty when it reaches the callback. Both comments get rewritten, and so does the block comment at the top of the file, which describes a tap as always recording a student.

refreshSelection must now work with a null currentStudent. The old condition dereferences currentStudent directly and would throw. I am pulling the child-id comparison into a small private helper. It returns false when currentStudent is null, and otherwise compares the two ids as long values, just as today. Its result is then written straight into setSelected for each type-8 item. With no current student, every type-8 item ends up unselected. Other view types are still skipped. The remark about distinct objects with the same id still matching moves with the comparison into the helper, so it stays next to the code it describes.

For the host side I am adding a public method next to setItems. It drops currentStudent, empties selectedList and runs refreshSelection, so the adapter redraws every type-8 checkbox empty. It does not call the callback. The host asked for the reset itself and already knows the selection is empty. Reporting back would only risk a loop if the host resets the picker from inside onMembersLoaded. I will say this in the method's comment. The adapter builds the delegate with its own list and later calls setItems(data). Probably that happens inside its setData, which refreshSelection itself calls. The reset therefore works on whichever list the adapter is showing, and refreshSelection pushing items back through setData only hands the same list to setItems again.

Take an example. items holds three entries: type-8 students with child ids 1 and 2, and one item of another view type. The user taps id 1 and then taps id 1 again. Under the present lines, the first tap reports [student 1], sets id 1 selected and id 2 unselected, and calls setData three times. The second tap again reports [student 1], leaves the flags as they were, and calls setData three more times. Under the new lines, the first tap behaves the same except that setData runs once. The second tap sees that id 1 is flagged selected and sets currentStudent to null. It reports an empty list, clears the flags of both type-8 items, and calls setData once. The third item's flag is untouched in both versions.

A second example covers data that arrives pre-ticked. Say id 2 comes in with selected true and nothing has been tapped yet. Today a tap on id 2 stores it, reports [student 2] and keeps it ticked. With the change the same tap reports an empty list and unticks it, which matches what the checkbox showed. Tapping id 1 in that state behaves the same in both versions: it reports [student 1], ticks id 1 and unticks id 2.

A caller could notice two differences. onMembersLoaded can now receive an empty list. I expect the implementations handle that, since the method takes a list, but that still has to be checked. And setData is called once per refresh instead of once per item. That includes a call for an empty items list, where the loop used to call it zero times. I don't know of anything that relies on the repeated calls, and the adapter only redraws from the list it is given.

A test should pin these down. Use the two-student list with one extra row. A single tap on an unticked student reports one member, ticks only that student, and pushes the list once. A second tap on the same student reports an empty list and leaves no type-8 item ticked. Pre-ticked data is unticked by the first tap. The host reset unticks everything without calling the callback. Items of other view types keep their flag throughout, and a refresh with currentStudent null does not throw.

@@ -1,9 +1,11 @@
 /*
- * Renders items of view type 8 as single-choice student pickers. Tapping a checkbox records that
- * student as current and passes a one-element list to the callback's onMembersLoaded. It then
- * marks that student selected and every other type-8 item unselected, and pushes the list back to
- * the adapter. The redraw then paints each checkbox from its item's selected flag. The items list
- * must be the one the adapter displays, and setItems replaces it when the data changes.
+ * Renders items of view type 8 as single-choice student pickers. Tapping an unticked checkbox
+ * records that student as current and passes a one-element list to the callback's
+ * onMembersLoaded. Tapping a ticked checkbox clears the current student and passes an empty list
+ * instead. Either way it then marks the current student, if any, selected and every other type-8
+ * item unselected, and pushes the list back to the adapter once. The redraw then paints each
+ * checkbox from its item's selected flag. The items list must be the one the adapter displays,
+ * and setItems replaces it when the data changes. clearSelection resets the pick without a tap.
  */
 package com.renvovan.cicada.business.contact.view.member;
 
@@ -25,8 +27,8 @@
 public class ChildSelectItemDelegate implements ItemViewDelegate<BizMemberInfo> {
 
   /**
-   * The most recently tapped student. refreshSelection compares every type-8 item against it by
-   * child id.
+   * The student picked by the last tap, or null when nothing is picked yet or the pick has been
+   * cleared. refreshSelection compares every type-8 item against it by child id.
    */
   private BizMemberInfo currentStudent;
 
@@ -39,7 +41,8 @@
   private MemberListAdapter adapter;
 
   /**
-   * Rebuilt on each tap, so it holds at most one member when handed to the callback.
+   * Rebuilt on each tap, so it holds at most one member when handed to the callback, and none
+   * when the tap cleared the pick.
    */
   private List<BizMemberInfo> selectedList = new ArrayList<>();
 
@@ -79,9 +82,16 @@
     }
     holder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
       @Override public void onClick(View v) {
-        currentStudent = entity;
+        if (entity.isSelected()) {
+          // The box the user sees ticked is unticked again, leaving no student picked.
+          currentStudent = null;
+        } else {
+          currentStudent = entity;
+        }
         selectedList = new ArrayList<>();
-        selectedList.add(currentStudent);
+        if (currentStudent != null) {
+          selectedList.add(currentStudent);
+        }
         // The callback is told before the flags change, so at that moment the list still shows the
         // previous selection.
         callback.onMembersLoaded(selectedList);
@@ -94,19 +104,33 @@
     this.items = items;
   }
 
+  /**
+   * Drops the current student and unticks every type-8 item, for example when the host resets the
+   * picker. The callback is not told, since the host asked for the change itself.
+   */
+  public void clearSelection() {
+    currentStudent = null;
+    selectedList = new ArrayList<>();
+    refreshSelection();
+  }
+
   private void refreshSelection() {
     for (BizMemberInfo entity : items) {
       if (8 == entity.getViewType()) {
-        // Child ids are compared as long values, so two distinct objects holding id 42 still
-        // match. Items of other view types keep their selected flag unchanged.
-        if (currentStudent.getStudent().getChildId().longValue() == entity.getStudent().getChildId().longValue()) {
-          entity.setSelected(true);
-        } else {
-          entity.setSelected(false);
-        }
+        // With no current student every type-8 item ends up unselected. Items of other view types
+        // keep their selected flag unchanged.
+        entity.setSelected(isCurrentStudent(entity));
       }
-      adapter.setData(items);
     }
+    // Pushed once, after every flag is settled, rather than once per item.
+    adapter.setData(items);
+  }
+
+  private boolean isCurrentStudent(BizMemberInfo entity) {
+    // Child ids are compared as long values, so two distinct objects holding id 42 still match.
+    return currentStudent != null
+        && currentStudent.getStudent().getChildId().longValue()
+            == entity.getStudent().getChildId().longValue();
   }
 
 }
